The order confirmation prompt can be shown many times from one instance, but parts of one show leak into the next. A box ticked for an earlier question is still ticked, so the confirm button is live before the user has agreed to anything. A title or checkbox text passed to one show also turns up in later shows that pass none, such as order rules beside a delete question. Every show should begin with the box unticked, even if a caller ticked it beforehand, and passed texts should last for that show only. Titles and checkbox texts that callers set directly on the views must survive.

The point of this dialog is that confirm waits for a tick. Today that holds only for the first show. The box is unticked and confirm is disabled in the setup code, next to a comment saying outright that both are set only there. After that, the box changes only when someone ticks or unticks it, so a reused dialog opens its second question with consent already given to the first.

The texts leak in a similar way, though less evenly. showButtonCount clears the message and puts back the default labels on cancel and confirm, so those never carry over. The title and the text beside the box are left out, and the comment on the six-argument showHintDialog2 says they stay for later shows. The single-button form that takes only a message likewise documents that the title keeps whatever was set last.

This matters with the way the dialog is called. I know of a test that uses one instance to ask about an order with the check text "我已阅读规则", then shows a three-argument prompt titled "删除提示" asking "确认删除？". Under the present lines the second prompt still has "我已阅读规则" beside its box, because that overload writes only the title and the message. The user is asked to accept order rules in order to delete something.

Suppose the user also ticked the box during the order question. Today cb_check is still checked when "删除提示" appears and tv_hint_confirm is still enabled, so a single tap confirms the deletion. With the new lines showButtonCount calls setChecked(false) first, the change listener disables confirm, and the check text returns to what the view held before "我已阅读规则" was written. The title is "删除提示" in both cases, since that call passes it.

The natural home for this is showButtonCount. Every overload I touch starts with it, and it already has the job of stopping texts from an earlier show carrying over. Resetting there keeps the order right as well: old state goes first, then the overload writes its own values. A separate reset method that callers have to remember would leave the existing calls with the same fault.

I considered cleaning up when the dialog closes, and I prefer the start of the next show. Android delivers a dialog's dismiss callback through a posted message, so a caller that closes the prompt and immediately opens another could have its fresh texts wiped by the late cleanup. A prompt can also be shown again without having been closed. Resetting on the way in covers both cases and depends on neither.

For the box I call only setChecked(false) and add no second setEnabled(false). If the box is ticked, the change fires the listener, which disables confirm. If it is already unticked, nothing fires and confirm stays as it is. That leaves room for a caller who enables confirm directly through the public field, perhaps after hiding the box. A caller who ticks the box before showing does lose that tick, which is the intended rule, but it is worth checking whether any screen relies on it.

The title and check text need more care than the box. The simple route is to record the layout's texts once and put them back on every show. That would break a use the class comment explicitly allows: callers may change the public views between shows. Someone who sets tv_title directly and then calls the message-only overload expects that title to appear, and a fixed default would silently overwrite it.

So I want each passed text to be a loan. When an overload writes a title, a small private helper remembers what the view held before and what it reports right after the write. When the next show begins, the helper puts the earlier text back, but only if the view still holds the text from the loan. If a caller has written something else in the meantime, that text is left alone and becomes what the next loan will remember.

As an example, say a caller sets the title directly to "A", then runs a show that passes "B", then one that passes only a message. Today the last show is titled "B". With the helper, "A" is remembered when "B" goes in, and "A" is back for the last show. If the caller instead writes "C" after the "B" show, the view no longer holds the loaned text, so the message-only show keeps "C", exactly as it does today.

The comparison is by identity on what getText returns, which avoids comparing spans and copes with a null title, since setText turns null into an empty text that getText then reports. An overload that is passed a null title therefore still shows a blank one, rather than falling back to another title. The one blind spot is a caller directly writing the very same string object that was just passed; it is taken for the loan and replaced. I accept that, because nothing in the view could tell the two apart.

One trap is where the helpers are created. They wrap views that exist only once initDialog has found them, and initDialog is probably run by the base class constructor. A field initialiser in this class would then execute after that and wipe the assignment, so the two fields are declared bare and assigned next to the box setup. For the same reason they cannot be final. A comment on the fields should say so, because adding an initialiser would look harmless.

Nothing in the public surface moves. The overloads keep their signatures, and I add none, because three of the four known calls pass a bare null as the listener and another overload of the same arity could make them ambiguous. The message, the listener and the call to showDialog are handled as before in the methods I touch. Several comments become false, though: the class comment's account of showButtonCount, the remark that the setup happens once, and the two notes about the title and check text lingering. They have to change with the behaviour.

A test should reuse one instance throughout. It should tick the box, show again and find the box unticked and confirm disabled; pass a check text, show a prompt without one and find the earlier text back; and do the same for the title through the message-only forms. It should also pin the other side: a title written straight to tv_title survives a message-only show, both when set before a titled show and when set after one. Two titled shows in a row, followed by a message-only one, should bring back the view's own title and not the first passed one.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred confirmation prompt whose confirm button stays disabled until the user ticks a
  * checkbox. Each showHintDialog1 or showHintDialog2 overload first calls showButtonCount, which
- * resets the message and button labels and shows one or two buttons. The overload then fills in
- * its own texts, stores the DefaultHintDialogListener and shows the dialog. Button taps go to the
- * listener's cancel or confirm callback, then close the dialog. The views are public fields, so
- * callers can also change them between shows.
+ * unticks the box, takes back the texts passed to the previous show and shows one or two buttons.
+ * The overload then fills in its own texts, stores the DefaultHintDialogListener and shows the
+ * dialog. Button taps go to the listener's cancel or confirm callback, then close the dialog. The
+ * views are public fields, so callers can also change them between shows. A title or check text
+ * written that way stays until an overload replaces it, and returns when the next show begins.
  */
 package cn.evravex.app.dialog;
 
@@ -28,6 +29,10 @@
     public TextView tv_check_info;
     public CheckBox cb_check;
     private DefaultHintDialogListener listener;
+    // Both are assigned in initDialog and must not get an initialiser here. If the base
+    // constructor runs initDialog, an initialiser would run after it and wipe them.
+    private ShowText titleText;
+    private ShowText checkInfoText;
 
     public OrderDefaultHintDialog(Context context) {
         super(context);
@@ -47,8 +52,11 @@
         tv_hint_cancel.setOnClickListener(this);
         tv_hint_confirm.setOnClickListener(this);
 
-        // The unchecked box and disabled confirm are set only here. A box ticked during one show
-        // therefore stays ticked, with confirm enabled, on the next show.
+        titleText = new ShowText(tv_title);
+        checkInfoText = new ShowText(tv_check_info);
+
+        // The box starts unticked with confirm disabled. showButtonCount unticks it again for
+        // every show, and the listener below then disables confirm.
         cb_check.setChecked(false);
         tv_hint_confirm.setEnabled(false);
         // The listener copies the box state onto confirm: ticking enables it and unticking
@@ -82,11 +90,18 @@
     }
 
     /**
-     * Clears the message and restores the default cancel and confirm labels so texts from an
-     * earlier show don't carry over. A count of 1 hides cancel and a count of 2 shows both
-     * buttons. Any other value leaves visibility as it was.
+     * Clears away what the previous show left behind, then shows one or two buttons. The box is
+     * unticked, the message is emptied and the default cancel and confirm labels return. A title
+     * or check text passed to the previous show gives way to the text it replaced. A count of 1
+     * hides cancel and a count of 2 shows both buttons. Any other value leaves visibility as it
+     * was.
      */
     private void showButtonCount(int buttonCount) {
+        // Unticking a ticked box runs the change listener, which disables confirm. A box that is
+        // already unticked fires nothing, so confirm then keeps the state it has.
+        cb_check.setChecked(false);
+        titleText.restore();
+        checkInfoText.restore();
         tv_hint_message.setText(null);
         tv_hint_cancel.setText(context.getResources().getString(R.string.cancel));
         tv_hint_confirm.setText(context.getResources().getString(R.string.confirm));
@@ -101,7 +116,8 @@
 
     /**
      * Single-button form: only confirm is visible, and it still waits for the checkbox. The title
-     * keeps whatever was set last.
+     * is the view's own one, from the layout or set directly by a caller, never one passed to an
+     * earlier show.
      */
     public void showHintDialog1(CharSequence message, DefaultHintDialogListener listener) {
         this.showButtonCount(1);
@@ -112,7 +128,7 @@
 
     public void showHintDialog1(CharSequence title, CharSequence message, DefaultHintDialogListener listener) {
         this.showButtonCount(1);
-        this.tv_title.setText(title);
+        this.titleText.replace(title);
         this.tv_hint_message.setText(message);
         this.listener = listener;
         this.showDialog();
@@ -124,7 +140,7 @@
      */
     public void showHintDialog1(CharSequence rightButtonText, CharSequence title, CharSequence message, DefaultHintDialogListener listener) {
         this.showButtonCount(1);
-        this.tv_title.setText(title);
+        this.titleText.replace(title);
         this.tv_hint_confirm.setText(rightButtonText);
         this.tv_hint_message.setText(message);
         this.listener = listener;
@@ -144,24 +160,62 @@
 
     public void showHintDialog2(CharSequence title, CharSequence message, DefaultHintDialogListener listener) {
         this.showButtonCount(2);
-        this.tv_title.setText(title);
-        this.tv_hint_message.setText(message);
-        this.listener = listener;
-        this.showDialog();
-    }
-
-    /**
-     * Title and check info are not reset by showButtonCount. Whatever this overload writes there
-     * stays for later shows through the overloads that do not set them.
+        this.titleText.replace(title);
+        this.tv_hint_message.setText(message);
+        this.listener = listener;
+        this.showDialog();
+    }
+
+    /**
+     * The only overload that sets the text beside the checkbox. Like the title, it lasts for this
+     * show only: the next call to showButtonCount brings back the text it replaced.
      */
     public void showHintDialog2(CharSequence leftButtonText, CharSequence rightButtonText, CharSequence title, CharSequence message, CharSequence checkInfo, DefaultHintDialogListener listener) {
         this.showButtonCount(2);
         this.tv_hint_cancel.setText(leftButtonText);
         this.tv_hint_confirm.setText(rightButtonText);
         this.tv_hint_message.setText(message);
-        this.tv_check_info.setText(checkInfo);
-        this.tv_title.setText(title);
-        this.listener = listener;
-        this.showDialog();
+        this.checkInfoText.replace(checkInfo);
+        this.titleText.replace(title);
+        this.listener = listener;
+        this.showDialog();
+    }
+
+    /**
+     * Keeps a text passed to one show from outliving it. The view's own text is remembered when a
+     * show replaces it and comes back when the next show begins.
+     */
+    private static class ShowText {
+
+        private final TextView view;
+        // What the view held before the show wrote to it.
+        private CharSequence ownText;
+        // What the view reported right after that write.
+        private CharSequence shownText;
+        private boolean replaced;
+
+        ShowText(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Expects restore to have run first, so that the text remembered is the view's own.
+         */
+        void replace(CharSequence text) {
+            ownText = view.getText();
+            view.setText(text);
+            shownText = view.getText();
+            replaced = true;
+        }
+
+        void restore() {
+            // A different text means a caller has written to the view since, and that text stays.
+            if (replaced && view.getText() == shownText) {
+                view.setText(ownText);
+            }
+            replaced = false;
+            ownText = null;
+            shownText = null;
+        }
     }
 }
